Once any helper sees an optional update or no update, every later check in the process silently does nothing until the flag is reset. A "check for updates" action the user starts, for example from settings, should still run a real check.

Right now `startUpdateVersion` returns at once whenever the static `isCanceled` is true. `cancel()` sets that flag after a `needUpdate` or `doesNotUpdate` result, and because it is static it affects every helper. That is the right behaviour for automatic checks, such as the one the base activity probably starts on each screen: the user is not asked again about an optional update. It is wrong for a check the user asks for explicitly. A settings-screen helper with `setToastInfo(true)` would never show "暂无新版本" once an earlier automatic check had already set the flag. The only way out is the static `resetCancelFlag`, which also clears the quiet state for every automatic helper.

I want a per-instance option, off by default, that lets one helper ignore the shared flag when it starts. Calling `resetCancelFlag` before a manual check is another route, but it would also let the next automatic start show the optional-update prompt again. A per-instance boolean leaves the shared state alone. The manual check's optional-update or no-update outcome still goes through `cancel()`, which sets the flag, and that is what the automatic checks should respect anyway.

The option only changes the early return. The `service == null && context != null` guard stays, so a helper that still holds a service after a forced update, or one whose context was cleared in `onServiceDisconnected`, still does not bind. The two comments that say starts are blocked until `resetCancelFlag` runs have to mention the exception. Existing callers never set the option, so their behaviour does not change.

Example: an automatic helper gets server version "6" with flag "0" against installed code 5, so `needUpdate` fires and `isCanceled` becomes true. Today a fresh settings helper's `startUpdateVersion` returns without binding. With the option set, it binds and checks; if the server still says "6"/"0" it calls `needUpdate` again. A test should pin this down: with the flag set, a default helper does not bind and an ignoring helper does.

@@ -3,8 +3,9 @@
  * number and forced flag into one of the three CheckCallBack calls. startUpdateVersion binds only
  * when no service is held. The binding runs onServiceConnected, which installs the result callback
  * and starts the check. A static cancel flag is shared by every helper: once an optional-update or
- * no-update result sets it, later starts do nothing until resetCancelFlag is called. Errors only
- * unbind, so a later start checks again.
+ * no-update result sets it, later starts do nothing until resetCancelFlag is called, except on a
+ * helper set to ignore the flag for a check the user asked for. Errors only unbind, so a later
+ * start checks again.
  */
 package com.zalbelia.tealeaf.main;
 
@@ -27,13 +28,18 @@
     private CheckCallBack checkCallBack;
     /**
      * Static, so a cancel in one helper blocks startUpdateVersion on every instance until
-     * resetCancelFlag runs.
+     * resetCancelFlag runs, except on instances set to ignore it.
      */
     private static boolean isCanceled;
     /**
      * When true, the no-update and error outcomes also show a toast.
      */
     private boolean toastInfo = false;
+    /**
+     * When true, startUpdateVersion runs even if the shared cancel flag is set, e.g. for a check
+     * the user started explicitly.
+     */
+    private boolean ignoreCancel = false;
 
     public VersionUpdateHelper(Context context) {
         this.context = context;
@@ -51,8 +57,12 @@
         this.toastInfo = toastInfo;
     }
 
+    public void setIgnoreCancel(boolean ignoreCancel) {
+        this.ignoreCancel = ignoreCancel;
+    }
+
     public void startUpdateVersion() {
-        if (isCanceled) {
+        if (isCanceled && !ignoreCancel) {
             return;
         }
 
